The quantity-in screen tests can pass for the wrong reasons or fail without saying why. If submitting never opens the cashier screen, the first test stops with a bare null-pointer error instead of a clear failure. The stock numbers are only checked after payment, so the test never shows that submitting alone leaves stock alone. It reads the first bill without checking that the payment wrote exactly one. The no-supplier submit is checked before any background work could finish. The blocked price edit is checked only on the adapter, never on the cart. The counting test never records its starting point.

The first test submits the coat line and then polls up to 100 times for a started activity, storing whatever it finds in `cashier`. Once the loop ends it calls `cashier.getSerializableExtra("order")` without any check. If the 提交 path never starts the cashier screen, `cashier` is still null and the test dies with a NullPointerException on that line. That reads like a crash inside the test rather than a failed expectation. The loop also takes whatever activity starts next and trusts that it is the cashier. If the fragment opened some other screen first, the test would cast an unrelated extra and fail somewhere far from the real cause. So the first fix is an `assertNotNull` with a message naming what did not happen, plus a check that the started component is `CashierActivity`. I also assert that the `order` extra is present before it is used.

The test is named `submittedCartIsStoredForTheSupplierAndPaidStockGoesUp`, and its comment says stock ends at 7 and 4 "after 2 and 1 are added". That implies st1 and st2 start at 5 and 3. But the test only ever looks at stock after `pay.isFinishing()`. If the server raised stock when the order was created, or counted the goods twice, the final numbers could still come out right or be right by accident. Nothing shows that the payment is what moves them. I want the starting values, 5 and 3, pinned on the fixtures before anything happens. I also want to check again after the order is stored but before `CashierActivity` is built. At that point stock must still be 5 and 3, which is the "paid" half of the test's name. The existing asserts for 7 and 4 after payment stay exactly as they are.

I considered replacing the fixed 7 and 4 with "value before plus 2" and "value before plus 1". That would make the test independent of the fixture numbers. It would also loosen it, because a fixture that silently changed would no longer be noticed. Keeping the absolute numbers and adding the earlier readings is strictly stronger, and it matches the comment's arithmetic.

The bill check reads `server.where("bills", "orderId", order.getId()).get(0)`. The comment above it says the payment "leaves one bill row for the order". The code never checks that, so two rows, for example from a double-posted payment, would pass as long as the first looked right. I add an `assertEquals(1, ...size())` on the same query before taking the row. Taking the size straight from the query keeps me from needing a local of a list type whose exact generic form I would otherwise have to assume. The comment is now backed by an assertion, so it stays as written.

In the second test, `fragment.onSubmitClick()` is followed right away by `assertEquals(0, server.table("orders").size())`. The first test shows that submitting is asynchronous: it has to `Stub.await` until the orders table has a row. So checking for zero rows on the very next line proves little, because a wrongly allowed submit would probably not have reached the stub server yet. I give the background work a few rounds of the same `Stub.await(() -> false)` wait the first test uses between polls. Only then do I check that the table is still empty.

That test also never checks that no cashier screen opens. A submit that skipped the supplier check but failed later would still leave the table empty. To check started activities reliably I first have to drain the one already queued. Opening without a supplier starts `SearchSupplierActivity` at once, as the first test's comment says and asserts, so I read and assert that picker here too. After the wait, the next started activity may be null, or another supplier picker if the fragment chooses to prompt again. It must not be `CashierActivity`. I allow either of the first two, because the task is about blocking the order, not about how the fragment prompts.

For the blocked edit, the test asserts that the adapter's item 0 keeps a cost of 260 after 自定义价格 is chosen. The adapter item and the cart singleton's line may well be the same object. If the fragment copies lines into its adapter, though, the cart could be changed while the adapter copy is not. The cart is what gets submitted, so I assert 260 on `CartManager.getInstance().getGoodsList().get(0)` as well. I also re-check that the total still shows 0.00, so that the refused edit did not reveal the price.

The counting test calls `QuantityInFragment.updateItemStock(fragment, 0, 4)` and then asserts 8 pieces and 2080.00. Without the starting values, it cannot tell a fragment that applied the update from one whose line already held 8 pieces or whose total was already 2080.00 from some other path. I assert the starting 3 pieces and 780.00 first. Both follow from `coatLine`: 2 on M plus 1 on L gives 3, and 3 × 260 is 780.00. The first test already reads 780.00 from `tvTotalPrice` right after opening. Now the change to 8 and 2080.00 is visibly caused by the update.

Here is one example. Suppose submitting works and the cashier starts. Today and afterwards the first test behaves the same: the order is read, stock is 5 and 3 before payment, 7 and 4 after, and one bill row exists. Now suppose the submit path never calls `startActivity` for the cashier. Today the loop runs its 100 rounds and the test fails with a NullPointerException on `cashier.getSerializableExtra`. With the change it fails on `assertNotNull` with a message saying the cashier screen never opened.

A second example is a server that adds stock on order creation. Today that could go unnoticed, depending on how payment then behaves. With the change, the check between storing the order and building `CashierActivity` sees 7 instead of 5 and fails there.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported statically. Everything else uses what the file already calls: `server.find`, `server.where`, `server.table`, `Stub.await`, `shadowOf(...).getNextStartedActivity()`, `CartManager`, `StringUtils.getGoodsNum` and `getConsumeCostPrice`. `coatLine` is public and probably shared by other tests, so it stays untouched. No test is renamed and no existing assertion is removed or weakened.

One assumption needs saying. The extra waits in the second test rely on `Stub.await(() -> false)` returning after a timeout rather than throwing. The first test already calls it that way in a loop with no handling, so it probably does. I use five rounds instead of a hundred, because here nothing is expected to happen and every round is pure waiting.

Together these checks pin down three things. Submitting stores the order and opens the cashier without moving stock. Paying raises stock by exactly the pieces bought and writes exactly one bill. A role without the cost-price right and a cart without a supplier can neither change the price nor produce an order, in either the adapter or the cart.

@@ -9,6 +9,7 @@
 package com.suke.ui.quantity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         CartManager.getInstance().updateGoods(coatLine(server), true);
         QuantityInFragment fragment = open();
         assertEquals("780.00", fragment.tvTotalPrice.getText().toString());
+        // The fixtures start st1 and st2 at 5 and 3 pieces; nothing has been taken in yet.
+        assertEquals(5, server.find("goodsStocks", "st1").get("existingNumber").getAsInt());
+        assertEquals(3, server.find("goodsStocks", "st2").get("existingNumber").getAsInt());
         // Opening the screen without a supplier starts SearchSupplierActivity at once. The test
         // answers with supplier sp1 through onActivityResult, using request code 100.
         Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -104,7 +108,11 @@
             Stub.await(() -> false);
             cashier = shadowOf(fragment.getActivity()).getNextStartedActivity();
         }
+        // A submit that never reaches the cashier must fail here, not with a null pointer below.
+        assertNotNull("提交 never opened the cashier screen", cashier);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         OrderEntity order = (OrderEntity) cashier.getSerializableExtra("order");
+        assertNotNull("the cashier screen was opened without an order", order);
         JsonObject stored = server.find("orders", order.getId());
         // The order is stored as type 2 for supplier sp1, with a whole price of 780.00 and 3
         // pieces. The creator fields come from employee e1.
@@ -113,6 +121,10 @@
         assertEquals("780.00", stored.get("wholePrice").getAsString());
         assertEquals(3, stored.get("goodsNum").getAsInt());
         assertEquals("e1 林晓", StubServer.text(stored, "creatorId") + " " + StubServer.text(stored, "creatorName"));
+
+        // Storing the order alone moves no stock; only the payment below takes the goods in.
+        assertEquals(5, server.find("goodsStocks", "st1").get("existingNumber").getAsInt());
+        assertEquals(3, server.find("goodsStocks", "st2").get("existingNumber").getAsInt());
 
         CashierActivity pay = Robolectric.buildActivity(CashierActivity.class, cashier).setup().get();
         Stub.await(() -> pay.payments != null);
@@ -127,6 +139,7 @@
         assertEquals(4, server.find("goodsStocks", "st2").get("existingNumber").getAsInt());
         // The payment leaves one bill row for the order, with type 2, cost 780.00, method 微信 and
         // the supplier's name.
+        assertEquals(1, server.where("bills", "orderId", order.getId()).size());
         JsonObject flow = server.where("bills", "orderId", order.getId()).get(0);
         assertEquals("2 780.00 微信 广州白马服装批发", flow.get("orderType").getAsString() + " " + flow.get("cost").getAsString()
                 + " " + flow.get("paymentName").getAsString() + " " + flow.get("consumerName").getAsString());
@@ -144,8 +157,19 @@
         // Without that right the total shows 0.00, and submitting without a chosen supplier writes
         // no order.
         assertEquals("0.00", fragment.tvTotalPrice.getText().toString());
+        // The supplier picker opened with the screen is drained first, so that any screen the
+        // submit starts can be told apart from it.
+        Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SearchSupplierActivity.class.getName(), picker.getComponent().getClassName());
         fragment.onSubmitClick();
+        // Submitting runs in the background, so the same waits the cashier poll uses give a
+        // wrongly allowed submit the time to reach the server before the checks.
+        for (int i = 0; i < 5; i++) {
+            Stub.await(() -> false);
+        }
         assertEquals(0, server.table("orders").size());
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue(next == null || !CashierActivity.class.getName().equals(next.getComponent().getClassName()));
 
         // Choosing the custom price entry shows the no-rights message, and the line keeps its cost
         // of 260.
@@ -154,6 +178,9 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
                 .anyMatch(v -> "暂无修改进货价权限！".contentEquals(v.getText())));
         assertEquals(260, fragment.adapter.getItem(0).getConsumeCostPrice(), 0);
+        // The cart that gets submitted keeps the cost too, and the refused edit reveals no price.
+        assertEquals(260, CartManager.getInstance().getGoodsList().get(0).getConsumeCostPrice(), 0);
+        assertEquals("0.00", fragment.tvTotalPrice.getText().toString());
     }
 
     @Test
@@ -161,6 +188,10 @@
         CartManager.getInstance().updateGoods(coatLine(server), true);
         QuantityInFragment fragment = open();
         // After the update the line holds 8 pieces, so the total is 8 × 260 = 2080.00.
+        // Before the update the line holds its 3 pieces at 780.00, so the change below is the
+        // update's doing.
+        assertEquals(3, StringUtils.getGoodsNum(CartManager.getInstance().getGoodsList().get(0)));
+        assertEquals("780.00", fragment.tvTotalPrice.getText().toString());
         QuantityInFragment.updateItemStock(fragment, 0, 4);
         assertEquals(8, StringUtils.getGoodsNum(CartManager.getInstance().getGoodsList().get(0)));
         assertEquals("2080.00", fragment.tvTotalPrice.getText().toString());
